Confirming a transaction on a freshly opened success screen records no analytics event, because the wallet is not loaded at that point. Each confirmed transaction should be reported once, as soon as its wallet and asset are known, so that send and invitation figures are reliable.

When the request in confirmTransaction succeeds, it calls trackSendEvent first and loadWallet second. trackSendEvent returns without sending anything while wallet is null, and loadWallet is what fills wallet. Unless an earlier load has already set that property, the guard always stops the event. Nothing tries again later, so the event is lost silently.

Swapping the two calls would not help, because loadWallet delivers its result through observeOn(AndroidSchedulers.mainThread()), so wallet is still null right after it returns. Dropping the wallet check would be shorter, but it would also report transactions whose wallet the repository does not know, which the guard deliberately excludes. I therefore keep the guard and make the attempt where the wallet arrives, inside the subscription of loadWallet. The confirmed transaction is passed in as an optional argument, so bindTransaction, which passes only the wallet id, still reports nothing.

The wallet stream can emit repeatedly, so the event must not go out on every emission. trackSendEvent now returns whether it sent the event, and the subscription forgets the transaction only after a true result. If the wallet or the matching asset is missing from one emission, the next one tries again. Keeping the pending transaction in a local variable ties it to its own subscription, so it cannot leak into a later load. The cost is that an event still waiting when the subscription is disposed is never sent. If a wallet was already loaded, the event now waits for the next emission instead of going out immediately.

Take a new view model confirming a transaction in wallet "w1". Today wallet is null at the check and no event is sent. With the change, a first emission without "w1" sends nothing, a second one containing it sends one event, provided the asset is known, and a third sends none. A test should pin down that sequence, and also that bindTransaction alone tracks nothing.

@@ -2,7 +2,7 @@
  * Backs the success screen shown after a send: it holds the transaction, its wallet and asset, and
  * derives the title, amount, colours and labels the screen reads. A transaction arrives either
  * directly through bindTransaction or through confirmTransaction, which fetches it with a token,
- * records an analytics event and then loads the wallet. The wallet is found by id in the
+ * loads the wallet and then records an analytics event. The wallet is found by id in the
  * repository's wallet stream. Each emission calls notifyChange so bound views re-read the getters.
  * Requests are collected in one composite disposable that detach clears.
  */
@@ -92,10 +92,8 @@
                 .subscribe({
                     primaryBinding.set(false)
                     this.transaction = it as AssetTransaction
-                    // Runs before loadWallet and reads the transaction just assigned to choose
-                    // between send_success and invite_success.
-                    trackSendEvent(it)
-                    loadWallet(walletId)
+                    // The send event needs the wallet, so loadWallet tracks it once that is found.
+                    loadWallet(walletId, it)
                     notifyChange()
                 }, {
                     alerter.showError(it)
@@ -104,17 +102,23 @@
                 }).addTo(disposables)
     }
 
-    private fun trackSendEvent(transaction: AssetTransaction) {
+    /**
+     * Returns true when the event was sent, false when the wallet or asset is still missing.
+     */
+    private fun trackSendEvent(transaction: AssetTransaction): Boolean {
         val event = if (isSuccessful()) "send_success" else "invite_success"
         val asset = dataRepo.allAssets.find { it.id == transaction.cryptocoinId }
         // No event is sent while no wallet has been loaded yet, or when no known asset matches the
         // transaction's cryptocoinId.
-        if (wallet == null || asset == null) return
+        if (wallet == null || asset == null) return false
         val transactionData = mapOf("currency" to asset.name, "amount" to transaction.amount.toString())
         AnalyticsTracker.trackEvent(AnalyticsEvent(event, transactionData))
-    }
-
-    private fun loadWallet(walletId: String) {
+        return true
+    }
+
+    private fun loadWallet(walletId: String, confirmed: AssetTransaction? = null) {
+        // Kept until its event is sent, so that later emissions do not send it again.
+        var untracked = confirmed
         // Each call adds another subscription; every emission replaces wallet and asset, and sets
         // both to null when no wallet has this id.
         dataRepo.observeAllWallets()
@@ -122,6 +126,8 @@
                 .subscribe({
                         this.wallet = it.find { it.id == walletId }
                         this.asset = wallet?.asset
+                        val pending = untracked
+                        if (pending != null && trackSendEvent(pending)) untracked = null
                         notifyChange()
                 }, WalletErrorLogger).addTo(disposables)
     }
